Today the transition helper can only go from a list position to a title or id, plus from an id to a title. Settings code that stores the chosen transition by id has no direct way to find where that id sits in the list or which icon belongs to it. It must loop over positions itself, and an id that limited mode leaves out gives it nothing clear to test. Callers need to get an entry's position and icon from its id, and its icon from its position, with a plain "not found" answer for ids missing from the list.

The helper builds one static list of TransitionModel entries the first time getTransitions runs. It reads the array resource, splits each entry on a comma, parses the id and looks up the title and icon. While the limited-mode flag is set it leaves out the entry with id 4. After that, every lookup reads from the same list. The public lookups are getTransitionName and getTransitionId, which take a position in the filtered list, and getTransitionNameById, which scans for a matching id and returns the title of the last match, or null if none matches.

Each model also carries an imageResId, and hasImage reports whether it is non-zero, but no static lookup returns it. A caller that wants the icon has to call getTransitions, index into the list itself and call getImageResId. Going from an id to a position is worse. The settings adapter compares a stored selectedValue against getTransitionId(context, position) for each position, so it only learns where the selected id sits by asking every row. Any other code that needs the selected row, for example to scroll to it or to preselect it, would have to repeat that loop.

Limited mode makes this sharper. If the stored selection is 4 and the flag is on, no entry has id 4, and a caller looping over positions just never finds a match. Nothing tells it in one call that the id is missing. The id-to-title lookup already handles this by returning null, so the id side of the helper is clearly meant to report absence. It just does not cover positions or icons.

What I want is three small public lookups that follow the ones already there. The first gives the icon for a position in the filtered list. The second gives the position of an id, with -1 when the id is absent. The third gives the icon for an id, with 0 when the id is absent. Zero is the value the model already uses for "no image" and the value hasImage tests against, so a caller that gets 0 from an id lookup can treat it like an entry without an icon. For a position, -1 is the usual not-found value and can never be a valid index.

All three id lookups need the same scan, and it has to follow the existing rule: the loop in getTransitionNameById does not stop at the first hit, so with duplicate ids the last one wins. If the new position lookup stopped at the first match while the name lookup took the last, the two could point at different entries for the same id. That would be a quiet inconsistency. So I put the scan in one private method, findPositionById, which fills the list on demand the same way the other lookups do, walks the whole list, and keeps the index of the last match or -1. getTransitionNameById then calls it and returns null for -1, and the title of the entry at that position otherwise. That is exactly what it returns today: the last match's title field, or null.

One alternative is a private method that returns the matching TransitionModel itself instead of an index. That would serve the name and icon lookups just as well, but the position lookup needs the index anyway. A helper that returns the index serves all three with no second scan. Another alternative is to expose the list and let callers search it, but getTransitions already returns the live list. Callers can do that today and still have to write the loop, which is the awkwardness I want to remove.

The lookup by position follows getTransitionName in every way. It fills the list if it is null and calls get(position) on it, so an index outside the filtered list throws IndexOutOfBoundsException, just as it does for the title and id. I state that in its doc comment, as the comment on getTransitionName does. I do not add a bounds check here, because that would make the icon lookup behave differently from its two siblings for the same bad input.

The static list stays as it is. The first Context still fixes its contents, including whether id 4 is present. The new id lookups inherit that: whether id 4 reads as missing depends on the flag at the time the list was first built, not at the time of the lookup. The file's header comment already warns about that, and the doc comment on the position lookup says that an id dropped by limited mode gives -1. Changing when the list is built or rebuilt is a separate matter and not part of this feature.

Take an example. Suppose the array yields, in order, entries with ids 1, 2, 5 and 4, and limited mode is on, so the list holds ids 1, 2 and 5 at positions 0, 1 and 2. Under the present lines, a caller holding the id 5 can get its title from getTransitionNameById, but to learn its position it must call getTransitionId for 0, 1 and 2 and compare each result. Under the new lines, getTransitionPositionById with 5 returns 2, and getTransitionImageResIdById with 5 returns the icon stored for that entry. For id 4, the position lookup returns -1, the icon lookup returns 0 and getTransitionNameById still returns null.

Duplicates are the other case worth a look. If two entries both parse to id 2, at positions 1 and 3 of the filtered list, the name lookup today returns the title at position 3. With the shared scan it still does, and the position lookup returns 3 and the icon lookup reads position 3. All three agree on which entry "id 2" means.

Nothing a caller does today behaves differently. getTransitions, getTransitionName and getTransitionId are untouched. getTransitionNameById keeps its signature, its null result for a missing id and its last-match rule. The adapter's loop over getTransitionId keeps working as before. It could later use the position lookup instead, but that belongs to the adapter and not to this helper. The TransitionModel class, its defaults and its Serializable form stay the same, so nothing stored or passed around changes shape.

The header comment says the lookups fill the list on demand and read from it. I extend it to say that lookups go either by position or by id, and that an id not in the list reads as missing rather than as an error, so the summary at the top matches the new methods. The doc comment on getTransitionNameById stays accurate as written, because its behaviour does not change.

A test should pin down the agreement between the three id lookups: for every id in the list, the position lookup must give an index whose getTransitionId equals that id, and the name and icon lookups must match that entry's title and icon. It should check the not-found values, -1, 0 and null, for an id that never appears, and for id 4 when the list was built in limited mode. It should also cover a duplicate id, to confirm that position, name and icon all come from the last match. Finally, a position one past the end of the list should make the new icon lookup throw IndexOutOfBoundsException, like getTransitionName.

@@ -1,7 +1,9 @@
 /*
  * Builds the transition list once from a fixed array resource and keeps it in a static list that
  * nothing resets. The first call's Context therefore fixes the contents, including whether limited
- * mode drops id 4. The lookup methods fill the list on demand and then read from it.
+ * mode drops id 4. The lookup methods fill the list on demand and then read from it, either by
+ * position in the filtered list or by transition id; an id that is not in the list, such as id 4
+ * in limited mode, is reported as missing rather than as an error.
  */
 package com.milarix.launcherframework.utils;
 
@@ -23,6 +25,24 @@
 	 * Stays null until the first call to getTransitions.
 	 */
 	private static ArrayList<TransitionModel> transitionList;
+
+	/**
+	 * Returns the position of the last entry whose id equals value, or -1 when no entry has it.
+	 * Scanning to the end keeps the same "last match wins" rule as getTransitionNameById.
+	 */
+	private static int findPositionById(Context mContext, int value) {
+		if (transitionList == null) {
+			getTransitions(mContext);
+		}
+
+		int found = -1;
+		for (int i = 0; i < transitionList.size(); i++) {
+			if (value == transitionList.get(i).id) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	public static ArrayList<TransitionModel> getTransitions(Context mContext) {
 		if (transitionList == null) {
@@ -81,22 +101,50 @@
 	}
 
 	/**
+	 * Icon of the entry at position in the filtered list; 0 means the entry has no icon. An index
+	 * outside the list throws IndexOutOfBoundsException, as getTransitionName does.
+	 */
+	public static int getTransitionImageResId(Context mContext, int position) {
+		if (transitionList == null) {
+			getTransitions(mContext);
+		}
+
+		return transitionList.get(position).getImageResId();
+	}
+
+	/**
 	 * Scans every entry without stopping, so with duplicate ids the last match wins; no match
 	 * returns null.
 	 */
 	public static String getTransitionNameById(Context mContext, int value) {
-		String name = null;
-		if (transitionList == null) {
-			getTransitions(mContext);
+		int position = findPositionById(mContext, value);
+		if (position < 0) {
+			return null;
 		}
 
-		for (int i = 0; i < transitionList.size(); i++) {
-			if (value == transitionList.get(i).id) {
-				name = transitionList.get(i).title;
-			}
+		return transitionList.get(position).title;
+	}
+
+	/**
+	 * Position in the filtered list of the entry with the given id, or -1 if no entry has it. With
+	 * duplicate ids the last match wins, as in getTransitionNameById. An id dropped by limited
+	 * mode also gives -1.
+	 */
+	public static int getTransitionPositionById(Context mContext, int value) {
+		return findPositionById(mContext, value);
+	}
+
+	/**
+	 * Icon of the entry with the given id, or 0 if no entry has it, which hasImage also treats as
+	 * no icon. With duplicate ids the last match wins.
+	 */
+	public static int getTransitionImageResIdById(Context mContext, int value) {
+		int position = findPositionById(mContext, value);
+		if (position < 0) {
+			return 0;
 		}
 
-		return name;
+		return transitionList.get(position).getImageResId();
 	}
 
 	/**
